The hex helper that builds test saves silently drops a trailing odd digit and accepts signs like "-1" as a byte. Also, save lets records spill past the 500-record deck area. A mistyped record should fail the test at once, not quietly produce a wrong file.

Every record string the tests write goes through hex, both directly from write and from save. Today hex strips spaces, sizes the array as length / 2 and parses each pair with Integer.parseInt in radix 16. Two mistakes slip through this unnoticed. An odd number of digits loses the last one: "0200 1" becomes "02001", five characters, so only 02 00 is written and the 1 vanishes. Integer.parseInt also accepts a leading sign, so "-1" parses to -1 and is stored as 0xFF, and "+F" gives 0x0F. A typo in a record therefore produces a plausible-looking save, and the test then fails, or worse passes, for a reason unrelated to what it means to check.

save has a related gap. It fills exactly 2000 bytes of 0xFF from deckStart and then writes the records over the start of that area, but it never checks that the records fit. A string of 501 records, 2004 bytes, runs past the deck area into the rest of the save, and no real save looks like that.

I validate the digits themselves rather than catching NumberFormatException, because the sign cases never throw. Character.digit with radix 16 returns -1 for anything that is not a hex digit, so I check each nibble and assemble the byte from the high and low nibbles. An odd length is rejected before any parsing. In save I compute hex(records) first and reject anything longer than 2000 bytes. Exactly 2000, a full 500 records, is still allowed. Checking before the file is created also means an invalid record leaves no half-built file in the temporary folder. The errors are IllegalArgumentException with the offending text, so the failing test shows what was mistyped.

Existing inputs are unaffected. "02000100 01000500 03000200 00FF0400" and the formatted "%02X1F0100 FF" strings have even lengths and only hex digits, so they give the same bytes as before. Only odd, signed or oversized strings now throw. Worth pinning: "0200 1" and "-1" throw from hex, and a save with 501 records throws, while 500 records still build.

@@ -155,6 +155,9 @@
      * by 0xFF up to the end of the 500 record deck area.
      */
     File save(String name, String records) throws Exception {
+        // Records longer than the deck area would run on into the save past it, which no real
+        // save holds; 500 records exactly fill it.
+        if (hex(records).length > 2000) throw new IllegalArgumentException("records exceed the 500 record deck area: " + records);
         File f = new File(temp.getRoot(), name);
         // 2000 bytes of 0xFF, the empty deck area; the records written next cover its start, e.g.
         // six records take 24 bytes and leave FF after them.
@@ -179,8 +182,16 @@
     static byte[] hex(String s) {
         // Spaces are only separators; e.g. "0200 01" gives the bytes 02 00 01.
         s = s.replace(" ", "");
+        // An odd digit would otherwise be dropped without a word, and a sign such as "-1" read
+        // as a byte, so a mistyped record fails here instead of giving a wrong file.
+        if (s.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + s);
         byte[] b = new byte[s.length() / 2];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) {
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) throw new IllegalArgumentException("not hex: " + s.substring(2 * i, 2 * i + 2));
+            b[i] = (byte) (high << 4 | low);
+        }
         return b;
     }
 
